The member consumption screen can only be pointed at a member through the arguments it is created with. A host that wants to move to another member while the screen is open has no working way to do it. Assigning `userId` changes nothing until the next resume, and the old member comes back once the view is recreated. Please let the host switch the open fragment to another member. The new member's data should load straight away if the screen is in the foreground, otherwise on the next resume, and the choice should survive view recreation. Existing hosts must behave as they do today.

The fragment learns which member to show in one place only. `onCreateContentView` reads `PARAM_USERID` from the arguments into `userId`, and `onResume` passes that field to `viewModel.loadMimeConsume`. This is enough for a screen that shows a single member for its whole life, but it gives the host no proper way to move on to the next member.

The public `userId` property looks like the way to do it, and that is the awkward part. Suppose the fragment is opened with the argument 7 and the host assigns `userId = 9` while the screen is resumed. No load starts, so the figures for 7 stay until something causes another resume, which then loads 9. If the view is later created again, `getLong` reads 7 from the unchanged arguments, overwrites the 9, and the following resume loads 7. The assignment therefore takes effect late and can be undone without any sign of it.

The cause is that the member ID lives in two places, the field and the arguments, and only the arguments are authoritative when a view is created. A switch has to update both, and it has to trigger the load itself when no resume is about to do so. I want a single method, `showMember`, that does all three. With the same example, `showMember(9)` on the resumed fragment writes 9 into the arguments, sets `userId` to 9 and calls `loadMimeConsume(9)` at once. When the view is created again, `getLong` returns 9 and the next resume loads 9.

I considered a custom setter on `userId` instead. `onCreateContentView` assigns the same property, so the setter would also run during ordinary view creation and would have to tell the two situations apart. It would also change what a plain assignment does for any code that already makes one. Keeping the property as it is and documenting its limits is safer. Replacing the whole fragment from the host would work too, but that rebuilds the view only to change one number.

The load must happen exactly once per switch. `isResumed` decides this: when it is true, the view has been created and `viewModel` is assigned, so calling it directly is safe. When it is false, the coming `onResume` loads the new ID anyway, and touching the `lateinit` `viewModel` too early could throw. This also means `showMember` can be called on a fragment that has only just been constructed, because the ID then goes into the arguments and is picked up in the normal way.

Arguments may be null, and `setArguments` throws once an added fragment has saved its state. I therefore create a new `Bundle` only when there is none and `isStateSaved` is false. Writing into an existing bundle has no such restriction. In the remaining case, with no arguments and the state already saved, the field alone carries the new ID. That is still enough for the next resume and for a new view of the same instance, because the arguments block is skipped when there are no arguments. It would not survive the activity being recreated, and I accept that for such a narrow case.

Asking for the member that `userId` already holds should not cause another request, so the method returns before loading. I write the arguments before that check on purpose. If some code assigned `userId` directly and then calls `showMember` with the same value, the arguments are still brought into line. Since the key is now both read and written, I move it into a private constant with the same text, so the bundles that hosts build today keep working.

There is one limit I cannot remove here. The observer writes whatever `mimeConsume` publishes, so the previous member's figures stay on screen until the new ones arrive. If two requests overlap, a late answer for the old member could probably overwrite the newer one. Whether `loadMimeConsume` cancels an earlier request still has to be checked in the view model, and that is the right place to solve it. I state the first half of this in the method's documentation so that a host is not surprised.

`GuildAdminMemberDetailActivity` constructs the fragment with its no-argument constructor, which stays available. A test should open the fragment with 7, call `showMember(9)` while resumed and expect one load for 9, then recreate the view and expect 9 again. It should also check that a call before the first resume causes a single load, that repeating the current ID causes none, and that a fragment without arguments still passes null when `showMember` is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's consumption summary, taking the user ID from the fragment arguments. It
- * labels two summary sections once the view exists and reloads the member's data on every resume.
+ * Shows one member's consumption summary, taking the user ID from the fragment arguments. The host
+ * can switch to another member later through showMember. The fragment labels two summary sections
+ * once the view exists and reloads the member's data on every resume.
  * The activity-scoped GuildAdminViewModel publishes the data in mimeConsume, and an observer
  * writes it into the binding.
  */
@@ -22,8 +23,11 @@
     lateinit var binding: AdminSummaryBindingBase
     lateinit var viewModel: GuildAdminViewModel
     /**
-     * Stays null when the fragment has no arguments, and that null is passed on to
-     * loadMimeConsume.
+     * Stays null when the fragment has no arguments and showMember has not been called, and that
+     * null is passed on to loadMimeConsume.
+     *
+     * A value assigned here directly is not loaded before the next resume, and the argument
+     * replaces it when the view is created again. Use showMember to switch members.
      */
     var userId: Long? = null
 
@@ -35,7 +39,7 @@
         arguments?.let {
             // Bundle.getLong returns 0 when the key is absent, so a bundle without the key gives 0
             // here rather than null.
-            userId = it.getLong("PARAM_USERID")
+            userId = it.getLong(PARAM_USERID)
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.admin_summary_binding_base, container, false)
         // Sets level 1 on the member item's background drawable, selecting one of its level-based
@@ -48,6 +52,30 @@
         super.onResume()
         // Runs on every resume and depends on viewModel, which onViewCreated assigned earlier.
         viewModel.loadMimeConsume(userId)
+    }
+
+    /**
+     * Switches this fragment to another member. The data is loaded at once while the fragment is
+     * resumed, and on the next resume otherwise. Does not load again for the current member.
+     *
+     * The previous member's figures stay on screen until the new data arrives.
+     */
+    fun showMember(memberId: Long) {
+        // setArguments throws once the state of an added fragment is saved. In that case userId
+        // alone carries the new member.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        // onCreateContentView reads the ID from the arguments again for every new view.
+        arguments?.putLong(PARAM_USERID, memberId)
+        if (memberId == userId) {
+            return
+        }
+        userId = memberId
+        // Before the first resume viewModel may be unassigned, and onResume loads the data anyway.
+        if (isResumed) {
+            viewModel.loadMimeConsume(memberId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +103,9 @@
             FunctionObserver(GuildAdminInfoLambda(this, 5))
         )
     }
+
+    private companion object {
+        /** Argument key of the member's user ID, stored as a Long. */
+        const val PARAM_USERID = "PARAM_USERID"
+    }
 }
